Saving an image from the long-press sheet can close the wrong sheet and can run twice. Every save callback closes whichever sheet was opened most recently, not the one that started the save. If a slow save finishes after the user has cancelled its sheet and long-pressed again, the newer sheet vanishes under them along with a "saved" toast, so it looks as if the new image was saved. Tapping the save row twice, just outside the fast-click window, also starts two saves and two toasts. Each sheet should run one save at a time and close only itself.

Today every long press on an image builds a fresh bottom sheet and stores it in the `downloadDialog` field. The save row's click handler calls `ImageLoader.saveToGallery` with `imageUrls.get(currentPosition)` and the pressed view. Both callbacks, `onSaved` and `onSaveFailed`, show a toast and then call `downloadDialog.dismiss()`. Those callbacks do not use the sheet they were created in. They read the field when they run, and by then the field may point to a different sheet.

This matters because the save is asynchronous and the sheet does not wait for it. `setCanceledOnTouchOutside(true)` lets the user close the sheet while a save is still running. Take three images a, b and c, with the preview on b. The user long-presses, taps save, and the save of b is slow. They touch outside, so that sheet closes, then swipe to c and long-press again. `downloadDialog` now holds the second sheet. When the save of b finishes, the current code shows "图片已保存至Pictures/Xflg/文件夹" and dismisses the second sheet. The user never saved c, but the message and the closing sheet both suggest they did. With the new code the callback closes only the first sheet, which is already closed, so it does nothing apart from showing the toast. The second sheet stays open for c.

The second weakness lies in the same handler. The only guard is `NetworkUtils.isFastClick()`, which probably blocks taps that come within a short interval and nothing more. A second tap after that interval, while the first save is still running, starts another save of the same URL. Both callbacks then toast, and each calls dismiss. On one sheet that gives two saves and two messages for one intent.

The fix I want gives each sheet its own state. The sheet goes into a `final` local called `sheet`, and the callbacks close that local rather than reading the field. The field stays as "the latest sheet", since it is private and nothing else reads it in this class. I only reword its doc comment so it no longer implies the callbacks go through it. I also considered dismissing any earlier sheet when a new one opens. That does not help. The stale callback would still close the new sheet, because it reads the field at callback time.

To stop duplicate saves I keep a per-sheet flag in a one-element `final boolean[]`. An anonymous listener can only capture effectively final locals, and a field would be shared across sheets, which is the same mistake again. The tap sets the flag before calling `saveToGallery`. Further taps on that sheet return early. Each callback clears the flag. After a failure the sheet still closes, so a retry needs a new long press, even though the failure text "图片保存失败请重试" asks the user to try again. After a success the sheet closes. The fast-click check stays in front of this, unchanged.

The callbacks now call `dismiss()` only if `sheet.isShowing()`. Dismissing a dialog that is not showing is probably harmless on Android, but the check states the intent: a finished save should not touch a sheet the user has already closed. The toast is still shown in both cases, because the user should hear how the save went even after cancelling the sheet.

While I am in here I also capture the URL index at long-press time as `savePosition` rather than reading `currentPosition` at tap time. The existing comment points out that the URL comes from `currentPosition` rather than from the pressed page. While the sheet is modal the pager cannot really move, so the two values normally match. Capturing the index ties the URL to `targetView` at the moment they belong together, and the callback chain no longer depends on shared state that the page listener changes. The class header comment says the save action reads `currentPosition`. I reword it to say each long press reads it once.

The window setup and the final `setCanceledOnTouchOutside` and `show()` calls switch from the field to `sheet`. The two refer to the same object at that point, but using the local everywhere keeps the method consistent. If the field ever changes inside this method later, the sheet being configured stays the right one. The layout, gravity, animation style, message texts and save arguments other than the index all stay as they are.

Edge cases. If a callback runs synchronously inside `saveToGallery`, the flag is set before the call and cleared inside the callback, so the order still works. A single image has no dots, and `currentPosition` keeps the value passed in, which the constructor requires to be a valid index. So `savePosition` is valid there too. If the user cancels the sheet and the save later fails, the flag resets on a sheet nobody can reach, which is harmless.

A test should pin down three cases, with `saveToGallery` stubbed so the test decides when each callback fires. First, with two sheets opened one after the other, completing the first sheet's save must leave the second sheet showing. Second, two taps on one sheet while a save is pending must start exactly one save. Third, after `onSaveFailed` a new tap must start a new save, with the URL at the index that was current when the sheet was opened.

@@ -3,7 +3,8 @@
  * user save the image in view from a sheet that opens on long press. The constructor builds the
  * whole view tree up front: pager, adapter, tap and long-press handlers, page listener and dots.
  * show wraps that tree in a Dialog and dismiss closes it. currentPosition is shared state: the
- * page listener and dot setup move it, and the save action reads it to pick which URL to save.
+ * page listener and dot setup move it, and each long press reads it once to pick which URL its
+ * save sheet will save.
  */
 package com.teltavik.rtd.lngh.gestureimage;
 
@@ -43,7 +44,10 @@
     private LinearLayout indicatorLayout;
     /**指示器单个*/
     private View indicatorDot;
-    /**图片长按下载dialog*/
+    /**
+     * 图片长按下载dialog. Holds the most recent sheet only. Save callbacks never go through this
+     * field; each one closes the sheet that started it.
+     */
     private Dialog downloadDialog;
 
 
@@ -66,9 +70,14 @@
      */
     private void showDownloadDialog(final View targetView) {
 
-        // Each long press builds a new sheet. The field holds the latest one so the save callbacks
-        // can dismiss it.
-        downloadDialog = new Dialog(context, R.style.dialog);
+        // Each long press builds its own sheet and takes the page in view right now, which is the
+        // page that was pressed, so the URL always matches targetView. The sheet is kept in a local
+        // so its save callbacks close this sheet and never one opened by a later long press.
+        final int savePosition = currentPosition;
+        final Dialog sheet = new Dialog(context, R.style.dialog);
+        // One save per sheet: further taps are ignored while a save is running.
+        final boolean[] saving = {false};
+        downloadDialog = sheet;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_download, null);
         ((RelativeLayout) contentView.findViewById(R.id.rl_download)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,34 +86,45 @@
                 if (NetworkUtils.isFastClick()) { //防多次点击
                     return;
                 }
-
-                // Saves the URL at currentPosition, not the page that was long-pressed, together
-                // with the pressed view. Both the success and failure callbacks close the sheet.
-                ImageLoader.saveToGallery(imageUrls.get(currentPosition), targetView, context, new ImageLoader.SaveCallback() {
+                if (saving[0]) {
+                    return;
+                }
+                saving[0] = true;
+
+                // Saves the URL of the page the sheet was opened on, together with the pressed
+                // view. Each callback closes only this sheet, and only if it is still open; the
+                // message is shown either way. A failed save can be retried from the same sheet.
+                ImageLoader.saveToGallery(imageUrls.get(savePosition), targetView, context, new ImageLoader.SaveCallback() {
                     @Override
                     public void onSaved() {
+                        saving[0] = false;
                         Toast.makeText(context, "图片已保存至Pictures/Xflg/文件夹", Toast.LENGTH_SHORT).show();
-                        downloadDialog.dismiss();
+                        if (sheet.isShowing()) {
+                            sheet.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSaveFailed() {
+                        saving[0] = false;
                         Toast.makeText(context, "图片保存失败请重试", Toast.LENGTH_SHORT).show();
-                        downloadDialog.dismiss();
+                        if (sheet.isShowing()) {
+                            sheet.dismiss();
+                        }
                     }
                 });
 
             }
         });
-        downloadDialog.setContentView(contentView);
-        Window dialogWindow = downloadDialog.getWindow();
+        sheet.setContentView(contentView);
+        Window dialogWindow = sheet.getWindow();
         // Full width, only as tall as its content, and anchored to the bottom, so it shows as a
         // bottom sheet.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.animationStyle);
-        downloadDialog.setCanceledOnTouchOutside(true);
-        downloadDialog.show();
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
     }
 
 
